Clicking the video surface does not reliably reach every registered click listener. If a listener throws, every listener after it misses the click. If a listener removes itself or registers another listener while it handles the click, which is a natural thing for an ad to do when it closes or opens a landing page, the iteration over the live set can fail. That failure is then logged and reported as an error, and the remaining listeners are skipped. Every listener should receive each click, no matter what the other listeners do.

Today `onClick` checks that the clicked view is the lazily built `surfaceView`. It then runs a plain for-each over `this.clickListeners`, and the whole loop sits inside one try/catch. A `Throwable` from any `onClicked` call leaves the loop. It is logged through `SdkLog.error` and reported through `ErrorReportingHelper.reportRtbInterstitialError`, and any listener not yet visited never hears about the click. The comment above the loop describes this as accepted behaviour, but nothing about it is useful. Whether a listener is skipped depends only on where it happens to land in the `HashSet` iteration order, which the field comment already says is not fixed.

The second weakness is subtler. `clickListeners` is a public, mutable `HashSet`, and the loop iterates it directly. A listener that unregisters itself inside `onClicked`, or adds another listener, changes the set's modification count. The `HashSet` iterator checks that count when it fetches the next element, so the following step throws `ConcurrentModificationException`. That exception lands in the same catch block and is reported as an interstitial error even though nothing is actually wrong. The next listener in line is also dropped. If the listener that changed the set happens to be the last one iterated, `hasNext` just returns false and nothing fails. So the bug depends on order and is hard to reproduce.

Two listeners show it concretely. Take A, which removes itself from `clickListeners` when clicked, and B, which records the click. If the set yields A first, today A runs and then the iterator throws. One error is logged and reported, and B never runs. If the set yields B first, both run and nothing is reported. Under the new dispatch both run in either order and no error is reported. Now take A, which throws a `RuntimeException`, and B, which is well-behaved. Today B runs only if it comes before A. Afterwards A's exception is logged and reported exactly once with the same tag as now, and B runs regardless of order.

The fix has two parts, and both concern only how a click is fanned out. First, the listeners are iterated from a snapshot, a new `ArrayList` copied from the set at the start of dispatch. Listeners can then change the set freely without disturbing the loop. Second, each listener call gets its own try/catch in a small private helper. A failing listener is logged and reported, and the loop moves on to the next one.

I also considered switching the field to a concurrent or copy-on-write collection. That would change the field's runtime type and what callers might do with it. It would also not solve the exception isolation, and the field is public, so other code may reassign it or rely on it being a plain set. Copying at dispatch time keeps `clickListeners` exactly as it is declared and initialised. The cost is one small list per click, which is negligible for user taps. Catching per listener but still iterating the live set would not work either, because the `ConcurrentModificationException` comes from the iterator, not from the listener.

A snapshot alone introduces one new edge case. If listener A removes listener B during a click, a naive loop over the copy would still call B after it has been unregistered. That would surprise a listener that removed a peer precisely to stop it reacting. So before each call I check that the listener is still contained in `this.clickListeners` and skip it if it is not. The check reads the field at call time, so it respects reassignment as well. The reverse case is simpler. A listener added during a click is not in the snapshot, so it is not called for that click. It starts receiving clicks from the next one, which is the least surprising rule.

The outer try/catch stays. It still guards the view comparison and the copy itself, and it uses the same tag and reporting call, so any unexpected failure there is reported exactly as today. The inner catch uses the identical `"VideoPlayerUIContainer.onClick"` tag and `this.ad`, so error reports from a bad listener look the same as before. The only difference is that they are no longer joined by a missed click for everyone else.

Nothing else in the class changes behaviour. `getSurfaceView` still builds the view once and registers this object as its click listener. `release` is untouched. The `ClickListener` interface keeps its single `onClicked(View)` method, so implementers like the video interstitial compile unchanged. Clicks from a view other than the surface are still ignored. A listener added twice is still called once per click, because the snapshot is built from a set.

The comments need updating to match. The comment inside `onClick` currently states that an exception ends the loop and that the remaining listeners miss the click, and after the change that is false. It gets rewritten to describe the snapshot, the removal check and the per-listener error handling. The field comment gains a sentence saying the set may be changed from inside a click callback. The interface's Javadoc says the same from the implementer's side, and the file header notes that one listener cannot stop the others. The new helper gets a short French Javadoc in the style of the rest of the class.

The imports need `java.util.ArrayList` and `java.util.List` for the snapshot. Both come from the standard library, alongside the `HashSet` and `Set` already imported.

Tests should pin down several cases with a real `SurfaceView` click. The first is a listener that removes itself while another listener is registered: both must be called and no error reported. The second is a listener that removes a not-yet-called peer: the peer must not be called. The third is a listener that adds a new listener: the new one must not run on that click but must run on the next. The fourth is a throwing listener next to a normal one: the normal one must run, and exactly one error must be reported. Each should be checked with both registration orders, since the old bugs only showed up in one of them.

@@ -1,5 +1,7 @@
 /*
  * Lazily builds one SurfaceView for video output and forwards clicks on it to a set of listeners.
+ * Each listener is called on its own, so a listener that fails or changes the set during a click
+ * does not keep the other listeners from receiving it.
  * getSurfaceView creates the view and its holder on the first call and returns the same view after
  * that. release frees the holder's surface. Before the first getSurfaceView the holder is null, so
  * release does nothing then.
@@ -13,7 +15,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,7 +32,8 @@
     private RtbAd ad;
     /**
      * Because this is a HashSet, a listener added twice is called only once per click, and the
-     * call order is not fixed.
+     * call order is not fixed. Listeners may add or remove listeners, themselves included, from
+     * inside onClicked.
      */
     public Set<ClickListener> clickListeners = new HashSet<>();
 
@@ -77,12 +82,17 @@
     @Override
     public final void onClick(View view) {
         try {
-            // Clicks from any view other than this SurfaceView are ignored. An exception from one
-            // listener is logged and reported, and it ends the loop, so the remaining listeners
-            // miss that click.
+            // Clicks from any view other than this SurfaceView are ignored. The listeners are
+            // called from a copy of the set, so a listener may add or remove listeners while the
+            // click is dispatched. A listener removed during the dispatch is not called for that
+            // click; one added during it is called from the next click on. An exception from one
+            // listener is logged and reported, and the remaining listeners still get the click.
             if (view == this.surfaceView) {
-                for (ClickListener clickListener : this.clickListeners) {
-                    clickListener.onClicked(view);
+                List<ClickListener> listeners = new ArrayList<>(this.clickListeners);
+                for (ClickListener clickListener : listeners) {
+                    if (this.clickListeners.contains(clickListener)) {
+                        this.notifyClickListener(clickListener, view);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -92,7 +102,25 @@
     }
 
     /**
+     * Prévient un listener du click en isolant ses erreurs des autres listeners
+     *
+     * @param clickListener le listener à prévenir
+     * @param view          l'objet d'ou est déclenché l'évenement
+     */
+    private void notifyClickListener(ClickListener clickListener, View view) {
+        try {
+            clickListener.onClicked(view);
+        } catch (Throwable e) {
+            SdkLog.error("VideoPlayerUIContainer.onClick", e);
+            ErrorReportingHelper.reportRtbInterstitialError("VideoPlayerUIContainer.onClick", this.ad, e);
+        }
+    }
+
+    /**
      * Interface pour les evenements click
+     * <p>
+     * onClicked peut ajouter ou retirer des listeners, y compris lui-même, sans perturber l'envoi
+     * du click aux autres listeners.
      */
     public interface ClickListener {
 
